The void portal tests leave large gaps. Opening the portal with the whole structure, and breaking an orb out of it, are only tried with the Icarus item, so the other seven orbs could fail at either without a test noticing. Only one missing structure block is tried, so the frame could ignore any of the others. Cover opening and breaking for all eight orbs. Show that each structure block is required, and that an unloaded frame does not pass for a loaded one. A failure should say which orb or which structure entry it concerns.

The tests for the finished structure rest on a single orb. theWholeStructureOpensThePortal builds everything, holds IcarusItem.block, clicks the frame and checks the result once. breakingAnOrbGivesTheItemBackUnloadsTheFramesAndClosesThePortal does the same with the same item, then removes PortalOrb1Block.block. Neither touches the other seven items.

The one test that goes through all eight orbs is eachOrbGivesBackItsItemAndLeadsToItsDimension, and its own comment says that no structure is built there. It places PortalBlock.block at PORTAL directly. So for orbs 2 to 8 it proves the item makes the orb, the portal leads to the right dimension and a right click gives the item back, but it says nothing about whether those orbs open a portal or clean up after one.

Take AquamarineMazeItem.block as an example. Under the present lines it is clicked onto a bare frame, PortalOrb8Block.block appears, and the portal is then put in by hand. If orb 8 failed to open the portal in a complete structure, every one of these tests would still pass. With the new loop the same item is used inside the built structure, and PORTAL at 5, 77, 5 has to become PortalBlock.block, with the frames one and five below turned unbreakable and exactly one lightning bolt recorded.

The second gap is in the structure itself. aBlockMissingFromTheLastStageLeavesOnlyTheOrb takes away the cobblestone at offset 1, -5, -1 and nothing else. With FRAME three above 5, 77, 5, that is the block at 6, 75, 4. A check in the mod that forgot a block on one of the sides would open the portal from an incomplete build, and the present test would not see it.

The list of blocks is already there as text, and buildStructure() already turns each entry into a position and a block. It simply throws that pair away once the block is set. I want the parsing in its own method that returns the pairs, with buildStructure() reduced to placing them. Then the tests can walk the same list that built the structure, and there is no second table of positions to keep in step.

For each entry I start a new server, build everything, swap that one block and click. The orb must still form, since that is what the present test expects when a block is gone. PORTAL must stay air, no lightning may be recorded, and every other block must stay as it was built. This last check keeps the present assertion that the loaded frame below survives, and widens it to all the entries.

The swapped position needs care. If the entry is 0,-1,0,L, the frame directly below is itself the block that is taken away, so demanding LoadedPortalframeBlock.block there would fail for the wrong reason. I therefore expect the replacement at the swapped position and the listed block everywhere else. For 1,-5,-1,C the expectation at 5, 79, 5 is still the loaded frame, as it is today.

Air is the easy case, because a missing block is plainly wrong. The unloaded frame is more interesting: breaking an orb turns two frames into UnloadedPortalframeBlock.block, so players really do end up with a structure that looks complete but holds those. The list asks for loaded frames, so an unloaded one in any of those positions ought to keep the portal shut. I give that its own test, limited to the entries whose block is LoadedPortalframeBlock.block, and both tests share one checking method.

For the orbs I replace the three index-aligned arrays with one small type holding a name, the orb, its item and its dimension. Three tests now need that data, or part of it, and copying the arrays into each would make it easy for one copy to slip out of line. A single list means a wrong pairing shows in one place.

The list has to be made inside a method rather than in a static field. The present arrays are filled in the test body, which runs after start() has run once, and things such as IcarusDimension.type are probably only set while the server starts. Filling a static field when the class loads might capture nulls. Calling orbs() from the test keeps the same order as now, and the values are already reused across the later start() calls in the existing loop, so that stays safe as well.

JUnit's parameterised tests would be the obvious alternative for all of this. They usually need an extra artifact beyond the API these imports use, and I would have to check the build before relying on it. The existing loop with a start() per pass already isolates each case, so I follow it and pass a message to the assertions. The cost is that a loop stops at its first failure, but that failure names the orb or the entry, which is enough to begin with.

In the breaking test I also assert that the portal is open before the orb is removed. Today the test only checks that PORTAL is air afterwards, and that would be just as true if the portal had never opened. With the check in front, air at the end really means the portal was closed. The unloaded frames, the empty FRAME and the returned item are checked as before, now for each orb.

Reading the newest entity as the dropped item happens in two tests with the same two lines, so I move it into one helper along with the remark on why the last element is read. The header comment speaks of a single per-orb loop, which will no longer be right, so it has to mention the loops over orbs and over structure blocks. The last-stage test gets a name that fits its wider scope, and its original case remains among the entries it walks.

What I cannot settle from the tests alone is whether the mod behaves the same for every orb and checks every listed block; it probably does, as the header and the list describe it that way. If a case fails, the answer is to look at the mod's check and not to loosen the test. The other thing to watch is time, since one server start per structure entry is far more than the eight in the existing loop. I accept that, because sharing a world between passes would let an opened portal from one case leak into the next.

@@ -3,9 +3,9 @@
  * into that item's orb block, and with the full structure around it the portal below opens.
  * STRUCTURE lists each required block as x,y,z,letter relative to FRAME, buildStructure() places
  * them, and PORTAL lies three below FRAME in the centre column. start() puts a new empty frame at
- * FRAME in a new server, so each test and each pass of the per-orb loop begins with no orb and no
- * portal. Portal touches are judged by the world and position the entity ends up in, by recorded
- * particles and lightning, and by the blocks left at FRAME and PORTAL.
+ * FRAME in a new server, so each test and each pass of a loop over the orbs or over the structure
+ * blocks begins with no orb and no portal. Portal touches are judged by the world and position the
+ * entity ends up in, by recorded particles and lightning, and by the blocks left at FRAME and PORTAL.
  */
 package net.mcreator.interdimensional_traveller;
 
@@ -13,7 +13,10 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -89,6 +92,35 @@
 	 * column.
 	 */
 	private static final BlockPos PORTAL = FRAME.func_177979_c(3);
+
+	/** An orb with the item that makes it and the dimension its portal leads to. */
+	private static final class Orb {
+		final String name;
+		final Block block;
+		final Item item;
+		final DimensionType type;
+
+		Orb(String name, Block block, Item item, DimensionType type) {
+			this.name = name;
+			this.block = block;
+			this.item = item;
+			this.type = type;
+		}
+	}
+
+	/** An entry of STRUCTURE with the position and the block it stands for. */
+	private static final class Part {
+		final String entry;
+		final BlockPos pos;
+		final Block block;
+
+		Part(String entry, BlockPos pos, Block block) {
+			this.entry = entry;
+			this.pos = pos;
+			this.block = block;
+		}
+	}
+
 	private MinecraftServer server;
 	private ServerWorld world;
 	private ServerPlayerEntity player;
@@ -109,7 +141,21 @@
 		return world.func_180495_p(pos).func_177230_c();
 	}
 
-	private void buildStructure() {
+	private static List<Orb> orbs() {
+		// A method and not a constant, so the blocks, items and dimension types are read after
+		// start() has run.
+		return Arrays.asList(
+				new Orb("orb 1", PortalOrb1Block.block, IcarusItem.block, IcarusDimension.type),
+				new Orb("orb 2", PortalOrb2Block.block, SunsetForestItem.block, SunsetForestDimension.type),
+				new Orb("orb 3", PortalOrb3Block.block, GoldaniaItem.block, GoldaniaDimension.type),
+				new Orb("orb 4", PortalOrb4Block.block, LostlandsItem.block, LostlandsDimension.type),
+				new Orb("orb 5", PortalOrb5Block.block, MundoArdienteItem.block, MundoArdienteDimension.type),
+				new Orb("orb 6", PortalOrb6Block.block, RunarionItem.block, RunarionDimension.type),
+				new Orb("orb 7", PortalOrb7Block.block, FadingDunesItem.block, FadingDunesDimension.type),
+				new Orb("orb 8", PortalOrb8Block.block, AquamarineMazeItem.block, AquamarineMazeDimension.type));
+	}
+
+	private static List<Part> structure() {
 		// Every letter in STRUCTURE must be one of these five keys, since set() calls a method on
 		// the block it looks up.
 		Map<String, Block> blocks = new HashMap<>();
@@ -118,11 +164,19 @@
 		blocks.put("R", RunicBlockBlock.block);
 		blocks.put("C", VoidReinforcedCobblestoneBlock.block);
 		blocks.put("E", BlockofVoidEssenceBlock.block);
+		List<Part> parts = new ArrayList<>();
 		for (String entry : STRUCTURE.split(" ")) {
 			// Each entry splits into three integer offsets from FRAME and a letter.
 			String[] p = entry.split(",");
-			set(FRAME.func_177982_a(Integer.parseInt(p[0]), Integer.parseInt(p[1]), Integer.parseInt(p[2])), blocks.get(p[3]));
-		}
+			BlockPos pos = FRAME.func_177982_a(Integer.parseInt(p[0]), Integer.parseInt(p[1]), Integer.parseInt(p[2]));
+			parts.add(new Part(entry, pos, blocks.get(p[3])));
+		}
+		return parts;
+	}
+
+	private void buildStructure() {
+		for (Part part : structure())
+			set(part.pos, part.block);
 	}
 
 	private void rightClick(Block block, BlockPos pos) {
@@ -135,6 +189,29 @@
 		// Puts a stack of count items at index 0 of field_71071_by; the held stack later read by
 		// func_184614_ca comes from here.
 		player.field_71071_by.func_70299_a(0, new ItemStack(item, count));
+	}
+
+	private Item newestDrop() {
+		// A dropped item is the newest entity in field_217429_b, which is why the last element is
+		// read.
+		ItemEntity dropped = (ItemEntity) world.field_217429_b.get(world.field_217429_b.size() - 1);
+		return dropped.func_92059_d().func_77973_b();
+	}
+
+	private void assertOnlyTheOrbForms(Part swapped, Block instead) {
+		// Builds the whole structure in a new server with one block swapped for another, then uses
+		// the Icarus item: the orb must form and nothing else may change.
+		String message = "STRUCTURE entry " + swapped.entry;
+		start();
+		buildStructure();
+		set(swapped.pos, instead);
+		hold(IcarusItem.block, 1);
+		rightClick(VoidOrbFrameBlockBlock.block, FRAME);
+		assertSame(PortalOrb1Block.block, at(FRAME), message);
+		assertSame(Blocks.field_150350_a, at(PORTAL), message);
+		for (Part part : structure())
+			assertSame(part.entry.equals(swapped.entry) ? instead : part.block, at(part.pos), message);
+		assertTrue(world.lightningBolts.isEmpty(), message);
 	}
 
 	@Test
@@ -150,16 +227,20 @@
 
 	@Test
 	void theWholeStructureOpensThePortal() {
-		buildStructure();
-		hold(IcarusItem.block, 1);
-		rightClick(VoidOrbFrameBlockBlock.block, FRAME);
-		// With every block in place, one click both makes the orb and opens the portal: PORTAL
-		// becomes a portal block, the loaded frames one and five below FRAME turn unbreakable, and
-		// exactly one lightning bolt is recorded.
-		assertSame(PortalBlock.block, at(PORTAL));
-		assertSame(UnbreakablePortalBlockBlock.block, at(FRAME.func_177977_b()));
-		assertSame(UnbreakablePortalBlockBlock.block, at(FRAME.func_177979_c(5)));
-		assertEquals(1, world.lightningBolts.size());
+		for (Orb orb : orbs()) {
+			start();
+			buildStructure();
+			hold(orb.item, 1);
+			rightClick(VoidOrbFrameBlockBlock.block, FRAME);
+			// With every block in place, one click both makes the orb and opens the portal: PORTAL
+			// becomes a portal block, the loaded frames one and five below FRAME turn unbreakable,
+			// and exactly one lightning bolt is recorded.
+			assertSame(orb.block, at(FRAME), orb.name);
+			assertSame(PortalBlock.block, at(PORTAL), orb.name);
+			assertSame(UnbreakablePortalBlockBlock.block, at(FRAME.func_177977_b()), orb.name);
+			assertSame(UnbreakablePortalBlockBlock.block, at(FRAME.func_177979_c(5)), orb.name);
+			assertEquals(1, world.lightningBolts.size(), orb.name);
+		}
 	}
 
 	@Test
@@ -175,17 +256,19 @@
 	}
 
 	@Test
-	void aBlockMissingFromTheLastStageLeavesOnlyTheOrb() {
-		buildStructure();
-		set(FRAME.func_177982_a(1, -5, -1), Blocks.field_150350_a);
-		// With the cobblestone at 1, -5, -1 removed, one of the last entries in STRUCTURE, the orb
-		// still forms but the portal, the frame below and the lightning list stay unchanged.
-		hold(IcarusItem.block, 1);
-		rightClick(VoidOrbFrameBlockBlock.block, FRAME);
-		assertSame(PortalOrb1Block.block, at(FRAME));
-		assertSame(Blocks.field_150350_a, at(PORTAL));
-		assertSame(LoadedPortalframeBlock.block, at(FRAME.func_177977_b()));
-		assertTrue(world.lightningBolts.isEmpty());
+	void aBlockMissingAnywhereLeavesOnlyTheOrb() {
+		// One block is taken away per pass, so a failure names the entry the frame does not check.
+		for (Part part : structure())
+			assertOnlyTheOrbForms(part, Blocks.field_150350_a);
+	}
+
+	@Test
+	void anUnloadedFrameAnywhereLeavesOnlyTheOrb() {
+		// Breaking an orb leaves unloaded frames behind, and these must not pass for loaded ones.
+		for (Part part : structure()) {
+			if (part.block == LoadedPortalframeBlock.block)
+				assertOnlyTheOrbForms(part, UnloadedPortalframeBlock.block);
+		}
 	}
 
 	@Test
@@ -235,47 +318,42 @@
 
 	@Test
 	void eachOrbGivesBackItsItemAndLeadsToItsDimension() {
-		// orbs, items and types are index-aligned: item i makes orb i, which leads to dimension i.
-		Block[] orbs = {PortalOrb1Block.block, PortalOrb2Block.block, PortalOrb3Block.block, PortalOrb4Block.block, PortalOrb5Block.block,
-				PortalOrb6Block.block, PortalOrb7Block.block, PortalOrb8Block.block};
-		Item[] items = {IcarusItem.block, SunsetForestItem.block, GoldaniaItem.block, LostlandsItem.block, MundoArdienteItem.block, RunarionItem.block,
-				FadingDunesItem.block, AquamarineMazeItem.block};
-		DimensionType[] types = {IcarusDimension.type, SunsetForestDimension.type, GoldaniaDimension.type, LostlandsDimension.type,
-				MundoArdienteDimension.type, RunarionDimension.type, FadingDunesDimension.type, AquamarineMazeDimension.type};
-		for (int i = 0; i < 8; i++) {
+		for (Orb orb : orbs()) {
 			// start() per pass gives a new server, world, player and empty frame, so the held
 			// item, dropped entities and world checks belong to this pass alone.
 			start();
-			hold(items[i], 1);
+			hold(orb.item, 1);
 			rightClick(VoidOrbFrameBlockBlock.block, FRAME);
-			assertSame(orbs[i], at(FRAME));
+			assertSame(orb.block, at(FRAME), orb.name);
 			set(PORTAL, PortalBlock.block);
 			// No structure is built, so the portal block is placed directly; touching it must move
 			// the player to the orb's dimension.
 			PortalBlock.block.func_196262_a(world.func_180495_p(PORTAL), world, PORTAL, player);
-			assertSame(server.func_71218_a(types[i]), player.field_70170_p);
-			// Right-clicking the orb empties the frame again and drops its item as the newest
-			// entity in field_217429_b, which is why the last element is read.
-			rightClick(orbs[i], FRAME);
-			assertSame(VoidOrbFrameBlockBlock.block, at(FRAME));
-			ItemEntity dropped = (ItemEntity) world.field_217429_b.get(world.field_217429_b.size() - 1);
-			assertSame(items[i], dropped.func_92059_d().func_77973_b());
+			assertSame(server.func_71218_a(orb.type), player.field_70170_p, orb.name);
+			// Right-clicking the orb empties the frame again and drops its item.
+			rightClick(orb.block, FRAME);
+			assertSame(VoidOrbFrameBlockBlock.block, at(FRAME), orb.name);
+			assertSame(orb.item, newestDrop(), orb.name);
 		}
 	}
 
 	@Test
 	void breakingAnOrbGivesTheItemBackUnloadsTheFramesAndClosesThePortal() {
-		buildStructure();
-		hold(IcarusItem.block, 1);
-		rightClick(VoidOrbFrameBlockBlock.block, FRAME);
-		// Removing orb 1 as a player turns the loaded frames one and five below into unloaded
-		// frames, leaves PORTAL and FRAME as air, and drops the Icarus item as the newest entity.
-		PortalOrb1Block.block.removedByPlayer(world.func_180495_p(FRAME), world, FRAME, player, true, world.func_204610_c(FRAME));
-		assertSame(UnloadedPortalframeBlock.block, at(FRAME.func_177977_b()));
-		assertSame(UnloadedPortalframeBlock.block, at(FRAME.func_177979_c(5)));
-		assertSame(Blocks.field_150350_a, at(PORTAL));
-		assertSame(Blocks.field_150350_a, at(FRAME));
-		ItemEntity dropped = (ItemEntity) world.field_217429_b.get(world.field_217429_b.size() - 1);
-		assertSame(IcarusItem.block, dropped.func_92059_d().func_77973_b());
+		for (Orb orb : orbs()) {
+			start();
+			buildStructure();
+			hold(orb.item, 1);
+			rightClick(VoidOrbFrameBlockBlock.block, FRAME);
+			// The portal must be open first, or the air at PORTAL below would prove nothing.
+			assertSame(PortalBlock.block, at(PORTAL), orb.name);
+			// Removing the orb as a player leaves unloaded frames one and five below, leaves PORTAL
+			// and FRAME as air, and drops the orb's item as the newest entity.
+			orb.block.removedByPlayer(world.func_180495_p(FRAME), world, FRAME, player, true, world.func_204610_c(FRAME));
+			assertSame(UnloadedPortalframeBlock.block, at(FRAME.func_177977_b()), orb.name);
+			assertSame(UnloadedPortalframeBlock.block, at(FRAME.func_177979_c(5)), orb.name);
+			assertSame(Blocks.field_150350_a, at(PORTAL), orb.name);
+			assertSame(Blocks.field_150350_a, at(FRAME), orb.name);
+			assertSame(orb.item, newestDrop(), orb.name);
+		}
 	}
 }
